The repo tests only ever switch likes on. Nothing checks that toggling a liked song again removes the like at once, reaches the PC, leaves other likes alone, and survives an offline start. Cover this, so that an unlike which quietly fails or comes back gets noticed.

toggleLike works in two directions, but these places only pin one. In the offline cache test, t05 is toggled once, the test waits for revision 1, and after the restart it asserts that t05 is liked. The end of the revisions test stops once the playlist delete is saved at revision 16 and the PC has no playlists. If a second toggle did nothing, or the saved copy kept a like that had been taken back, every one of these assertions would still pass.

I want to extend the two existing tests and not write a separate one, because each already sets up the state I need. Going last in the revisions test leaves its earlier revision numbers alone. It relies on the whole library still being liked at that point, which the opening part of that test probably guarantees. Holding the PC while the first three songs are toggled shows that the phone drops them before any answer can arrive. Three at once also exercises answers that overlap, which a single unlike would not.

With three unlikes after revision 16, I expect the phone to reach 19, assuming an unlike raises the revision by one as the other saved actions do. Then the phone's likes must equal the PC's, and their keys must be exactly the songs after the first three. Comparing the whole key set matters: checking only the three removed songs would miss an unlike that clears too much.

For the offline start, t05 is liked as before, then t06 is liked and taken back, each step waiting for its own save. The revision goes 1, 2, 3, so the wait after the restart has to expect 3 where it now expects 1. Today the restart ends with t05 liked and says nothing about any other song; with the new case t05 is still liked and t06 must not be. A saved copy left behind at revision 2 would fail the wait itself, and one that reached 3 but kept t06 would fail the last check.

@@ -69,6 +69,17 @@
         assertFalse("playlist:$id" in repo.recents.value)
         waitUntil("the delete is saved") { repo.me.value.rev == 16L }
         assertEquals(0, phone.pc.playlists().length())
+
+        // likes taken back are gone at once too, and the other likes stay
+        val unliked = lib.tracks.take(3)
+        val kept = lib.tracks.drop(3).map { it.id }.toSet()
+        phone.pc.locked {
+            unliked.forEach(repo::toggleLike)
+            assertEquals(kept, repo.me.value.likes.keys)
+        }
+        waitUntil("every unlike is saved") { repo.me.value.rev == 19L }
+        assertEquals(phone.pc.likes(), repo.me.value.likes)
+        assertEquals(kept, repo.me.value.likes.keys)
     }
 
     @Test
@@ -102,13 +113,19 @@
         net.client.newCall(Request.Builder().url(pcUrl(art)).build()).execute().use { assertEquals(200, it.code) }
         app.repo.toggleLike(lib.byId.getValue("t05"))
         waitUntil("the like is saved") { app.repo.me.value.rev == 1L }
+        // another like, taken back again
+        app.repo.toggleLike(lib.byId.getValue("t06"))
+        waitUntil("the second like is saved") { app.repo.me.value.rev == 2L }
+        app.repo.toggleLike(lib.byId.getValue("t06"))
+        waitUntil("the unlike is saved") { app.repo.me.value.rev == 3L }
 
         // the app starts again with the PC gone: library and likes come from the saved copies
         phone.pc.stop()
         app.onCreate()
-        waitUntil("the saved library is read") { app.repo.library.value != null && app.repo.me.value.rev == 1L }
+        waitUntil("the saved library is read") { app.repo.library.value != null && app.repo.me.value.rev == 3L }
         assertEquals(lib.tracks, app.repo.library.value!!.tracks)
         assertTrue(app.repo.isLiked("t05"))
+        assertFalse(app.repo.isLiked("t06"))
         await { app.repo.refresh().join() }
         assertEquals(Status.Offline, app.net.state.value.status)
         assertEquals(12 to null, app.repo.library.value!!.tracks.size to app.repo.message.value)
